The currency picker gives no sign of which currency is already chosen. Every row looks the same, even when the same dialog instance is shown again. Callers should be able to say which symbol is current and have that row marked. A tapped row should then stay marked the next time the dialog opens.

Today every row is bound the same way. `bindData` loads the icon, sets the symbol text and registers the click handler, and nothing about the row reflects a prior choice. The click path already calls `adapter.notifyDataSetChanged()` before dismissing, but no per-row state depends on anything, so the redraw has no visible effect. The screens that open this dialog keep it in a field and implement `selectCurrency`, so they know the current currency and may well show the same instance again.

I want a public setter on the dialog that takes the current symbol. It redraws the list if the adapter already exists. Each row's `currencyLayout` is then marked with `setSelected` when its `item.symbol` equals the stored symbol. A tap records the tapped symbol before the existing redraw, so a reopened dialog highlights the last pick. I match on the symbol string rather than on model identity, because callers probably rebuild the `currency` list from fresh response data, and reference equality would then never match. Using the view's selected state rather than changing text or colours in code leaves the look to the row's own selector background. That background probably needs a selected state for the mark to show, which still has to be checked in the layout. The constructor stays unchanged, so both existing call sites compile as they do now.

Edge cases: with no symbol set, the field is null and every row gets `setSelected(false)`, which matches today's plain rows. The setter may run before `onCreate`; the adapter is then null, so it only stores the value, and `initRcv` binds with it later. A null `info` on tap clears the selection instead of throwing. `item.symbol` is probably a String, since it feeds `setText`.

Example: the list holds BTC and ETH. Today neither row is marked. After `setSelectedSymbol("ETH")`, the ETH row binds as selected and BTC does not. Tapping BTC stores "BTC", dismisses the dialog and calls back as before. Showing the dialog again then marks BTC. A test should pin the null case and the mark moving after a tap.

@@ -63,6 +63,21 @@
         this.currencysList = currencysList;
     }
 
+    /**
+     * Symbol of the currently chosen currency; the matching row is shown as selected.
+     */
+    private String selectedSymbol;
+
+    /**
+     * Marks the row whose symbol equals the given one as selected. Pass null to clear.
+     */
+    public void setSelectedSymbol(String symbol) {
+        this.selectedSymbol = symbol;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface IMovingBrickCurrency {
         /**
          * Called after the dialog is dismissed, with the model bound to the tapped row.
@@ -202,10 +217,12 @@
 
         @Override
         public void click(View v) {
-            // Only taps on currency_layout act. The list is redrawn, the dialog is dismissed, and
-            // then the callback receives the bound model if a callback is set.
+            // Only taps on currency_layout act. The tapped symbol becomes the selection, the list
+            // is redrawn, the dialog is dismissed, and then the callback receives the bound model
+            // if a callback is set.
             int id = v.getId();
             if (id == R.id.currency_layout) {
+                selectedSymbol = info != null ? info.symbol : null;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -219,10 +236,11 @@
         @Override
         public void bindData(int position, MovingBricksInfoCurrencys item) {
             this.info = item;
-            // Loads the icon from item.path through GlideUtil and makes this holder the click
-            // handler for the row container.
+            // Loads the icon from item.path through GlideUtil, makes this holder the click
+            // handler for the row container and marks the row selected when its symbol matches.
             GlideUtil.loadImageView(mContext, item.path, mBinding.icon);
             mBinding.currencyLayout.setOnClickListener(this);
+            mBinding.currencyLayout.setSelected(selectedSymbol != null && selectedSymbol.equals(item.symbol));
             mBinding.content.setText(item.symbol);
         }
     }
